The category list remembers its highlight only as a row number. When a new list arrives with rows added, removed or reordered, a different category ends up highlighted. Count updates also reach only the highlighted row, so a count reported for any other category is silently dropped.

Make the highlight and the counts belong to the category. After a list swap the highlight should stay on the same category, or disappear if that category is gone. A count should reach every row of its category. Screens should also be able to highlight a category by its id and ask which one is highlighted.

The adapter keeps its highlight as one integer, selectedPosition, and nothing else. setCategories stores the new list, leaves that integer alone and calls notifyDataSetChanged, and its comment says outright that the same index stays highlighted. An index only means something for the list it was taken from, so as soon as the content shifts, the highlight sits on whatever category has moved into that slot.

updateSelectedCount has the same root problem. It receives a category id, which is enough to find the right entry, but it looks only at the model at selectedPosition and returns if the id there differs. Nothing tells the caller that the count was ignored. A count for a category the user has just moved away from is lost, although the model that should hold it is in the list.

The two faults also feed each other. Say the list holds ids 10, 42 and 7, and row 1 is highlighted, which is id 42. A refreshed list arrives with ids 5, 10, 42 and 7. Under the present lines selectedPosition is still 1, so id 10 is now highlighted. If the screen then reports a count of 2 for id 42, the comparison sees 10 at row 1, returns, and the badge for 42 never changes.

With the new lines the same swap looks up id 42 in the new list, finds it at row 2 and sets selectedPosition to 2 before the full refresh. The call with 42 and 2 then walks the rows, matches row 2, stores the count and rebinds that row. A call with 7 and 3 works as well: it sets the count on row 3 and leaves the highlight on row 2.

To follow a category I need to remember which one it was. The obvious way is to read it from the old list at the moment of the swap, just before the field is overwritten. That isn't safe here, because the list is held by reference: a screen can change its own list in place and pass the same object again, and by then the old row no longer holds the old category. So I keep the highlighted model in a field of its own, selectedCategory, recorded when the highlight moves.

I keep the model rather than a bare id because null then covers every case with nothing to follow: no highlight at all, or a highlight on a null entry. An id would need a reserved value or a second flag, and I have no ground for assuming that some id is never used. After a swap the field is replaced with the model from the new list, so the adapter doesn't hold on to an object from the previous load.

I considered giving RecyclerView stable ids based on the category id. That would help it match views across a refresh, but it wouldn't move selectedPosition, which is the real fault. It would also demand unique ids, and since the code tolerates null entries I don't want to rely on such a promise. Computing a diff between the lists fails for the in-place reason above, because both sides can be the same object. notifyDataSetChanged therefore stays.

When the category is missing from the new list, the highlight goes to -1. Keeping the old index would bring back the very fault I'm fixing, and jumping to the first row would be a choice the adapter has no business making for the screen. I don't call selectListener from the swap either, because nobody has selected anything. The screen can call getSelectedCategory afterwards and pick a fallback if it gets null.

Duplicate ids deserve some care. If several rows share an id, the swap first checks whether the current row still holds it and only then searches from the top. A refresh with the same content therefore leaves the highlight on exactly the row it was on. For counts, every row with the id gets the new value, since the number describes the category and two badges for one category should agree. The highlighted row is always among them when its id matches, so the case that works today still does.

Highlighting by id is a small step from there. selectCategory finds the first row holding the id and hands over to selectPosition, so selectListener fires just as it does for a selection by row. It returns false and changes nothing when no row has the id, which lets a screen tell an unknown category from a successful selection. The comment on OnCategorySelectListener has to mention this route, because it now claims that selectPosition is the only one.

The tap handler and selectPosition both repeat the same sequence of repainting the old row, storing the position and repainting the new one. With a second field to keep in step, two copies would be an easy way to let them drift apart, so both go through moveSelection. The order stays as it is now: old row first, then new row, then the callback. A tap whose adapter position is -1 still clears the highlight and still skips the callback, and the lookup behind moveSelection returns null for such a position instead of throwing.

For existing callers the effect should be limited to what is wanted. The screens call setCategories and also selectPosition(0), probably one right after the other; in that case they still end on row 0 with selectListener called once for that selection. One screen reports counts with the id of a model, and those reports now land even when that category is not the highlighted one. One thing still has to be checked: selectedPosition is a public field, and code that wrote to it directly would leave selectedCategory out of date. I expect nobody does, since selectPosition exists for that.

The cost is a linear pass over the categories for each count update and, at worst, for each swap. A category list is probably short enough for that not to matter, and a map from id to row would go stale whenever the shared list is changed in place. The plain loop always reads the list as it is now.

Tests should pin down the swap first: highlight 42 at row 1, pass the longer list, and expect row 2 with getSelectedCategory returning the new list's model. The same check belongs with a list mutated in place and passed again, with a list lacking 42 (expect -1 and null), and with a null list. For counts, a non-highlighted id should change its model and leave selectedPosition alone, an unknown id should change nothing, and a shared id should update both rows. selectCategory needs a hit that calls selectListener once and a miss that returns false without calling it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DigitalCategoryModel entries as rows, each with a name and an optional count
- * badge, and tracks one highlighted row by its position. A tap on a row and selectPosition both
- * move selectedPosition and repaint the old and new rows. A tap reports to itemClickListener,
- * while selectPosition reports to selectListener. updateSelectedCount changes the count only on
- * the model at the highlighted row, and setCategories swaps in a whole new list. The list is held
- * by reference, so count changes made here are visible to whoever else holds it.
+ * badge, and highlights one row. The highlight belongs to a category: when setCategories swaps in
+ * a whole new list, it moves to the row that now holds that category, or goes away when no row
+ * does. A tap on a row, selectPosition and selectCategory all move the highlight and repaint the
+ * old and new rows. A tap reports to itemClickListener, while the other two report to
+ * selectListener. updateSelectedCount changes the count on every row of the given category,
+ * highlighted or not. The list is held by reference, so count changes made here are visible to
+ * whoever else holds it.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * state and the bold name from it.
      */
     public int selectedPosition;
+    /**
+     * The category at the highlighted row, or null when no row is highlighted or that row holds a
+     * null entry. It is remembered apart from the list, because a caller may change the list in
+     * place before passing it to setCategories again.
+     */
+    private DigitalCategoryModel selectedCategory;
     public ValueCallback2<DigitalCategoryModel> itemClickListener;
     public OnCategorySelectListener selectListener;
     /**
@@ -57,7 +65,7 @@
             return;
         }
 
-        // No row is highlighted until a tap or a selectPosition call.
+        // No row is highlighted until a tap, a selectPosition call or a selectCategory call.
         selectedPosition = -1;
         this.categories = categories;
         this.showCount = showCount;
@@ -77,15 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is repainted first so that it loses its bold and selected state. For
-                // example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5, and only row
-                // 5 shows bold.
-                notifyItemChanged(selectedPosition);
                 // getAdapterPosition can return -1 while the holder is detached or pending. That
-                // -1 is stored as the selection, but the callback is skipped.
+                // -1 clears the selection, but the callback is skipped.
                 int adapterPosition = holder.getAdapterPosition();
-                selectedPosition = adapterPosition;
-                notifyItemChanged(selectedPosition);
+                moveSelection(adapterPosition);
                 if (adapterPosition != -1 && itemClickListener != null) {
                     itemClickListener.accept(categories.get(adapterPosition));
                 }
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Updates the count only when the highlighted row's category id matches. Example: with row 3
+     * Sets the count of the given category, whichever row it is on. Example: with row 3
      * highlighted and holding id 42, (42, 2) sets a count of 2 and rebinds row 3, while (7, 2)
-     * does nothing. Counts for rows that are not highlighted cannot be set through this method.
+     * does the same for the row holding id 7 and leaves the highlight on row 3. If several rows
+     * share the id, each of them gets the count. An id that no row holds does nothing.
      */
     public void updateSelectedCount(long categoryId, int selectedCount) {
         if (PatchProxy.isSupport(new Object[]{new Long(categoryId), new Integer(selectedCount)}, this, changeQuickRedirect, 8893537)) {
@@ -152,20 +156,16 @@
         if (ListUtils.isEmpty(categories)) {
             return;
         }
-        // This range check also rejects the initial -1.
-        if (selectedPosition < 0 || selectedPosition > categories.size() - 1) {
-            return;
-        }
-        DigitalCategoryModel model = categories.get(selectedPosition);
-        if (model == null) {
-            return;
-        }
-        if (model.getCategoryId() != categoryId) {
-            return;
-        }
-        model.setSelectedCount(selectedCount);
-        // Rebinds only this row, so the badge reflects the new count when showCount is on.
-        notifyItemChanged(selectedPosition);
+        // Every row is checked, because the count may be for a category that the user has already
+        // moved away from.
+        for (int i = 0; i < categories.size(); i++) {
+            if (!holdsCategory(i, categoryId)) {
+                continue;
+            }
+            categories.get(i).setSelectedCount(selectedCount);
+            // Rebinds only this row, so the badge reflects the new count when showCount is on.
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -184,28 +184,113 @@
         if (position < 0 || categories == null || position >= categories.size()) {
             return;
         }
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
         if (selectListener != null) {
             selectListener.onCategorySelected(categories.get(selectedPosition));
         }
     }
 
+    /**
+     * Selection set from code by category id, for callers that know the category but not its row.
+     * It acts like selectPosition on the first row holding the id, so selectListener is notified.
+     *
+     * @return false when no row holds the id, in which case the current selection is kept.
+     */
+    public boolean selectCategory(long categoryId) {
+        int position = findPosition(categoryId);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The highlighted category, or null for none. After setCategories, null tells the caller that
+     * the category highlighted before is not in the new list.
+     */
+    public DigitalCategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Swaps in a new list and keeps the highlight on the same category, matched by id. When the
+     * new list lacks that category, no row is highlighted. Neither listener is notified.
+     */
     public void setCategories(List<DigitalCategoryModel> categories) {
         if (PatchProxy.isSupport(new Object[]{categories}, this, changeQuickRedirect, 5297591)) {
             PatchProxy.accessDispatch(new Object[]{categories}, this, changeQuickRedirect, 5297591);
             return;
         }
 
-        // selectedPosition is not reset, so the same index stays highlighted in the new list.
         this.categories = categories;
+        // Both fields are brought in line with the new list before any row is bound again.
+        selectedPosition = locateSelectedCategory();
+        selectedCategory = categoryAt(selectedPosition);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Called only from selectPosition. A tap goes to itemClickListener instead.
+    /**
+     * Moves the highlight to the given row, or clears it for -1. Listeners are left to the caller.
+     */
+    private void moveSelection(int position) {
+        // The old row is repainted first so that it loses its bold and selected state. For
+        // example, with row 2 selected, a move to row 5 rebinds rows 2 and 5, and only row 5
+        // shows bold.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        selectedCategory = categoryAt(position);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Row of the remembered category in the current list, or -1 when there is none to follow or
+     * the list does not hold it.
+     */
+    private int locateSelectedCategory() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        long categoryId = selectedCategory.getCategoryId();
+        // The current row wins if it still matches, so rows sharing an id do not make the
+        // highlight jump.
+        if (holdsCategory(selectedPosition, categoryId)) {
+            return selectedPosition;
+        }
+        return findPosition(categoryId);
+    }
+
+    /**
+     * First row holding the category id, or -1 for none.
+     */
+    private int findPosition(long categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsCategory(i, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsCategory(int position, long categoryId) {
+        DigitalCategoryModel model = categoryAt(position);
+        return model != null && model.getCategoryId() == categoryId;
+    }
+
+    /**
+     * The entry at the given row, or null when the row is out of range or the entry is null.
+     */
+    private DigitalCategoryModel categoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+
+    /**
+     * Called for selections set from code, through selectPosition or selectCategory. A tap goes to
+     * itemClickListener instead.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(DigitalCategoryModel model);
